When the filter being applied finishes loading, the spinner on its card should become a check. Today the adapter's only way to redraw after a state change is a refresh of every card, so unrelated presets are rebound and may flicker because one item moved on. We want callers to be able to refresh just the loading indicator of a single card by its position, leaving every other card and the rest of that card alone. Positions that match no card should be ignored. Existing selection and full-refresh behaviour must stay as it is.

A selected preset card carries an overlay in `flSelected`, and `item.state` decides what sits in it: 1 shows `pbLoading` and hides `ivDone`, while 2 does the opposite. That choice is made only inside `convert(holder, item)`, the full bind. To move a card from spinner to check, a caller changes the state and then calls `updateAll`, which runs `notifyItemRangeChanged(0, itemCount)`. The activity does this today on both `filterAdapter` and `skinColorPickAdapter`.

That is more work than the event calls for. Take ten items with position 3 selected, and let its state go from 1 to 2. The present call marks all ten positions as changed, so every card on screen goes through the full bind again, although only two views on one card need to flip. There is also a visual cost. The notification has no payload, so RecyclerView's default item animator may cross-fade each changed card through a second view holder. That can look like a flicker across the row, unless the screen has turned change animations off.

What I want is a targeted refresh that takes a position. A plain `notifyItemChanged(position)` would narrow the range to one card, but it would still run the full bind and could still cross-fade that card. Passing a payload solves both: the default animator reuses the same view holder when a payload is present, and `BaseQuickAdapter` routes such a bind to the `convert` overload that receives the payload list. I therefore add `updateItemState(position)`, which notifies with a private `PAYLOAD_STATE` constant, and I override that overload to handle it.

The spinner and check logic must then run from two places, the full bind and the partial one. Copying the two branches would let them drift apart, so I move them into a private `bindState` extension on `AiEditRecommendPresetItemViewBinding`. The full bind calls it at the same point, after it sets the border and shows `flSelected`, so a full refresh gives the same result as before. The rule that any other state leaves both views as they were moves along with its comment.

The partial bind has to respect the conditions that surround that logic today. The full bind treats `layoutPosition` 0 as the "none" entry without content, and it only reaches the state branches when `item.selected` is true. The override checks both before it calls `bindState`. Without the selection check, a state change on an unselected card would alter the views inside a hidden overlay. A later selection with a state that is neither 1 nor 2 would then reveal that changed leftover.

The new method is deliberately about state only. It writes nothing to the item, and it redraws neither the border nor the visibility of `flSelected`. If a caller changes the `selected` flag itself, `updateAll` is still the right call. I considered sending the payload from `updateAll` too, but it is documented as covering flags as well as state, so a state-only redraw would break that promise.

Positions need one guard. The activity passes -1 to `setSelectIndex` to clear the selection, so a caller that refreshes the card at the current `selectIndex` can easily end up with -1. Checking `position in data.indices` makes that a no-op, and the same holds for position 10 in a list of ten. Taking a position rather than a `BodyChild` also avoids a lookup by equality, which could pick the wrong card if two items compare equal. It matches how selection is already addressed.

With the same ten items, `updateItemState(3)` after the change to state 2 notifies position 3 alone. If that card is on screen, `pbLoading` is hidden, `ivDone` is shown and nothing else on it is touched. If it is off screen, its next full bind reads state 2 and reaches the same look. With state 0 the call leaves both views as they were, just as the full bind does.

A test should pin down that refreshing a valid position notifies exactly one item with a payload, and that -1 and the list size notify nothing. It should also bind a selected card with state 1, change the state to 2, run the partial bind and expect the check without the spinner. Two more cases belong there: an unselected card and the cell at position 0 should keep their views unchanged after a partial bind. The header comment lists the redraw paths, so it needs to mention this one.

@@ -1,7 +1,8 @@
 /*
  * Shows BodyChild filters as preset cards. The first position is a bordered "none" cell, and the
  * rest show a name and an icon. Assigning selectIndex writes the selected flags and redraws every
- * card, while updateAll only redraws, for when item flags or state change elsewhere. Selected
+ * card, while updateAll only redraws, for when item flags or state change elsewhere.
+ * updateItemState redraws only the spinner or check of a single card. Selected
  * cards get the primary-colored border and an overlay whose spinner or check follows the item's
  * state.
  */
@@ -18,6 +19,10 @@
 
 class AIEditFilterAdapter :
     BaseQuickAdapter<BodyChild, BaseViewHolder>(R.layout.ai_edit_recommend_preset_item_view) {
+    private companion object {
+        const val PAYLOAD_STATE = "state"
+    }
+
     /**
      * Index 0 selects the "none" cell.
      */
@@ -37,6 +42,17 @@
      */
     fun updateAll() {
         notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Call this instead of updateAll when only the state of the card at [position] has changed.
+     * Just its spinner and check are redrawn, and the other cards are left alone. Positions
+     * outside the list, such as a selectIndex of -1, are ignored.
+     */
+    fun updateItemState(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_STATE)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: BodyChild) {
@@ -59,15 +75,7 @@
                 if (item.selected) {
                     llData.delegate.setStrokeColor(context.color(R.color.primary_color))
                     flSelected.isVisible = true
-                    // State 1 shows the spinner and state 2 the check. Any other value leaves both
-                    // views as they were.
-                    if (item.state == 1) {
-                        pbLoading.isVisible = true
-                        ivDone.isVisible = false
-                    } else if (item.state == 2) {
-                        pbLoading.isVisible = false
-                        ivDone.isVisible = true
-                    }
+                    bindState(item)
                 } else {
                     flSelected.isVisible = false
                     llData.delegate.setStrokeColor(context.color(R.color.transparent))
@@ -75,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * Runs instead of the full bind when a card is redrawn with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: BodyChild, payloads: List<Any>) {
+        // The "none" cell and unselected cards show no overlay
+        if (PAYLOAD_STATE in payloads && holder.layoutPosition != 0 && item.selected) {
+            AiEditRecommendPresetItemViewBinding.bind(holder.itemView).bindState(item)
+        }
+    }
+
+    /**
+     * State 1 shows the spinner and state 2 the check. Any other value leaves both views as they
+     * were.
+     */
+    private fun AiEditRecommendPresetItemViewBinding.bindState(item: BodyChild) {
+        if (item.state == 1) {
+            pbLoading.isVisible = true
+            ivDone.isVisible = false
+        } else if (item.state == 2) {
+            pbLoading.isVisible = false
+            ivDone.isVisible = true
+        }
+    }
 }
